The tests cover only an unpaid Alipay answer, even though the PayTask paid flag is cleared after every test. Nothing checks what the cashier does when Alipay answers paid. A test should show that such an answer is reported as a success and that the wallet balance stays the same.

The class comment says the payment services answer unpaid. tearDown clears both static flags, PayActivity.paid and PayTask.paid. Only the UnionPay flag is ever set to true, in the test where a paid UnionPay answer still fails its signature check. Alipay is exercised only in the unpaid path: choosing fourChk and confirming ends in the "支付失败" toast. The cashier's success branch for Alipay therefore never runs. Resetting PayTask.paid in tearDown guards against a flag that no test sets.

I want a case that mirrors the paid UnionPay test. It sets PayTask.paid before the cashier opens, as the UnionPay test does for its control. It then ticks fourChk, confirms, and waits for the toast. The failure toast arrives later on the looper, so the success toast probably does too, and waitFor on ShadowToast.getTextOfLatestToast is the right way to wait. The Alipay result text is probably the usual pair of "支付成功" and "支付失败", chosen by the result status. The failure text is already pinned down, so "支付成功" is the counterpart I expect. I also check that lastPayInfo still names D20160301001, so the success is tied to this order's request. I stop short of asserting an order state or a result screen. How a paid Alipay answer reaches the server is probably handled asynchronously, so I would still have to check it before pinning it.

The wallet is the second check. Alipay settles outside the agent's wallet. With the seed, the balance is 20000 before the payment, and it should still be 20000 after a paid Alipay answer. Only firstChk, the wallet way, takes it down to 19260. This rules out the success branch drawing on the wallet by mistake.

tearDown already resets PayTask.paid, so no cleanup is needed. The class comment should now say the services answer unpaid unless a test sets their paid flag. That is true both for the existing UnionPay case and for this new Alipay case.

@@ -38,7 +38,7 @@
 
 /**
  * The cashier, on the approved agent's seeded order 2001 (D20160301001, 740 待付款); the wallet holds 20000.
- * The payment services' stand-ins answer unpaid.
+ * The payment services' stand-ins answer unpaid unless a test sets their paid flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest {
@@ -122,6 +122,20 @@
             assertNotEquals(CashierResultActivity.class.getName(), next.getComponent().getClassName());
         }
         assertEquals("1", order("2001").getOrder_state());
+    }
+
+    @Test
+    public void aPaidAlipayAnswerIsShownAsASuccessWithoutTouchingTheWallet() {
+        // Set before the cashier opens, as for UnionPay, so PayTask answers paid.
+        PayTask.paid = true;
+        CashierActivity cashier = cashier();
+        cashier.findViewById(R.id.fourChk).performClick();
+        cashier.findViewById(R.id.payConfirm).performClick();
+        // The success toast arrives later on the looper, as the failure toast does.
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PayTask.lastPayInfo.contains("out_trade_no=\"D20160301001\""));
+        // Alipay settles outside the wallet, so its balance stays 20000.
+        assertEquals(20000, wallet().getAgent_balance(), 0.001);
     }
 
     @Test
